The terrain picker fails badly when it is misused. If the simulation it gets is not an editor, a SELECT click updates the terrain outline and then dies on a bare cast error. If a pick happens while the physics world is locked, bodies may be left in the world after their piece has left the level. The point-in-polygon helper gets coordinate arrays of different lengths without complaint: it either reads past the shorter one or quietly ignores extra values. Each of these misuses should fail at once, with a message that says what was wrong, and should leave the level untouched.

The click handler casts its `simulation` argument to `SimulationEditor` at many points, with no check beforehand. In the SELECT branch the first write on a hit is `simulation.tempTerrainVerts = geo.get_drawPoints()`, and the cast comes on the next line. If a plain `Simulation` ever arrives, the shared outline has already been replaced when a `ClassCastException` gets thrown. That exception says nothing about which tool needed an editor. The decal tools cast before they write anything, but their error is just as vague.

I want the check at the top of `screenPressed`, before the point is unprojected, so that nothing has been touched when it fails. I am limiting it to `currentMode != null`. `fireButton` only ever stores SELECT, SELECT_DECAL, NEW_DECAL or NEW_DECAL_FOREGROUND, and every one of those casts. With no tool chosen the method currently unprojects and returns null without casting, and that path should keep working exactly as before. The message names the tool and the class that actually arrived, or "null". A null simulation with a tool chosen now gets an `IllegalArgumentException` instead of the `NullPointerException` from `simulation.camera`. That is the only change a correct caller could observe, and the editor presumably always passes itself.

I also considered checking in the constructor. It would fail earlier. But `screenPressed` receives its own `simulation` parameter on each call, and a constructor check proves nothing about that later argument. The per-click check covers the object that actually gets cast.

The second gap is body destruction. SELECT destroys every body of the picked piece and then removes the piece from `simulation.level.geometry`. Box2D refuses to destroy bodies while the world is locked, that is, during a step or a contact callback. In that case the native side most likely does nothing while the Java side forgets the body. The piece would leave the level but its physics would stay. Clicks probably arrive outside a step, but if one ever doesn't, the level is silently corrupted. I am checking `simulation.getWorld().isLocked()` at the very start of the SELECT branch and throwing `IllegalStateException` with the world point. That way the selection fields and the level are both untouched when it fails. The cost is that a click that would have missed also throws while the world is locked, instead of returning TERRAIN. I accept that. Checking only after a hit would let `tempTerrainVerts` and the selected material and texture change first, and that is the partial update I am trying to remove.

The third gap is `isPointInsidePolygon`. It takes `nPoints` from `x.length` alone. Take x = {0, 4, 0}, y = {0, 0}, and the point (1, 1). At i = 0 the edge test compares y[0] and y[1] and finds no crossing. At i = 1, j becomes 2, `y[1] < 1` holds, and `y[2]` throws `ArrayIndexOutOfBoundsException` ("Index 2 out of bounds for length 2"). If y is the longer array, the extra values are simply ignored and the answer describes a different polygon. Under the new lines both cases throw `IllegalArgumentException`, for example "Polygon needs one y per x: got 3 x values and 2 y values". This happens before the loop runs.

Equal-length inputs behave exactly as they do now. The unit square in the existing test still gives true at (0.5, 0.5) and false at (1.5, 1.5) and (-0.1, 0.5). The triangle built from each `TriPoint` always has three of each, so SELECT never hits the new exception. The `Simulation` callers also pass paired arrays, which are probably built the same way, so they should be unaffected. Empty arrays still give false, because 0 equals 0 and the loop never runs.

I am updating the javadoc to state the length requirement and the exception. I am also adding a sentence to the class header comment, so that its description of SELECT and the decal tools also covers the two ways a click now refuses to act.

A test should pin down a few things. Mismatched lengths in either direction throw `IllegalArgumentException`, and the message carries both counts. The unit-square assertions stay as they are. Empty arrays still return false. If the editor can be built in a test with a locked world or a non-editor simulation, SELECT should throw and leave `level.geometry` the same size as before. With no tool chosen, a plain simulation should still get null back.

@@ -4,7 +4,9 @@
  * sensor flag and gravity into the editor's shared selection fields. It then destroys that piece's
  * bodies and removes it from the level, so the next editor mode rebuilds it. Decal tools add a
  * decal or a foreground decal at the point, or look one up there. fireButton sets currentMode for
- * these tools, and screenPressed reads it on each click.
+ * these tools, and screenPressed reads it on each click. A click with a tool chosen fails at once,
+ * with a message and before anything changes, when the simulation is not an editor or when SELECT
+ * would have to destroy bodies while the physics world is locked.
  */
 package com.bradenor.cannoncreatures.desktop.editor;
 
@@ -55,12 +57,26 @@
     @Override
     public SimulationEditor.Mode screenPressed(int x, int y, Simulation simulation) {
 
+        // Every tool writes the editor's selection fields; checking first means a wrong simulation
+        // fails before tempTerrainVerts or anything else is touched.
+        if (currentMode != null && !(simulation instanceof SimulationEditor)) {
+            throw new IllegalArgumentException("Tool " + currentMode + " needs a SimulationEditor, got "
+                    + (simulation == null ? "null" : simulation.getClass().getName()));
+        }
+
         Vector3 wrld = new Vector3(x, y, 0);
         // Screen pixel to world coordinates, so the hit tests compare against geometry and decal
         // positions.
         simulation.camera.unproject(wrld);
 
         if (currentMode == Icon.SELECT) {
+            // Bodies cannot be destroyed while the world is stepping; refuse before any selection
+            // field is overwritten so a failed pick leaves the level and the editor unchanged.
+            if (simulation.getWorld().isLocked()) {
+                throw new IllegalStateException("Cannot select terrain at (" + wrld.x + ", " + wrld.y
+                        + "): the physics world is locked, so the picked piece's bodies cannot be destroyed");
+            }
+
             Geometry toRemove = null;
 
             // All triangles of all pieces are tested; if several pieces match, the last in list
@@ -144,9 +160,16 @@
 
     /**
      * Even-odd ray cast: toggles for each edge that crosses the horizontal line through the point
-     * to its left; an odd count means inside, and empty arrays give false.
+     * to its left; an odd count means inside, and empty arrays give false. The two arrays hold the
+     * x and y of the same vertices, so they must be equally long; otherwise it throws
+     * IllegalArgumentException naming both lengths instead of reading past the shorter one.
      */
     public static boolean isPointInsidePolygon(double[] x, double[] y, double pointX, double pointY) {
+
+        if (x.length != y.length) {
+            throw new IllegalArgumentException("Polygon needs one y per x: got " + x.length
+                    + " x values and " + y.length + " y values");
+        }
 
         boolean isInside = false;
         int nPoints = x.length;
